The transactions overview loses buyer and seller tab reports. If the content reports a tab while the matching tab callback is unset, nothing remembers it, so code that attaches its callback later never learns which tab is open. Cleanup is also uneven: once the view is destroyed the buyer callback is released, but the seller callback is kept and can still be called. A report that finds no callback should reach that callback as soon as it is set. Only the latest tab matters, and nothing may carry over from a destroyed view.

The fragment exposes two nullable properties, `buyerTabCallback` and `sellerTabCallback`, and `renderContent` passes the host one lambda per tab. Each lambda does a safe call, `buyerTabCallback?.invoke()` or `sellerTabCallback?.invoke()`. When the property is null, the safe call does nothing and the report is gone. The properties are plain `var`s, so a callback that is set a moment later gets no sign that its tab has already been reported.

That makes the result depend on the order of two things this class does not control: when the composable first calls its lambdas, and when the surrounding screen fills in the properties. The code in `SwitchLambda3` works on this fragment from outside and probably sets them, though I still have to check exactly when it does so. Whatever the timing is today, the fragment should not need the callbacks to be attached first.

`onDestroyView` has a related problem. It sets `buyerTabCallback` to null but leaves `sellerTabCallback` alone, and its comment says so. After the view has been recreated, a buyer report is therefore dropped, while a seller report goes to the function that was attached for the previous view. The two tabs should follow the same rule. Clearing the seller callback without holding reports would only make seller reports disappear as buyer reports do, so both parts belong together.

I put the memory in the fragment, as one private nullable `ScreenType` called `heldTab`. The enum is already used here and already has `BUYER` and `SELLER`, so no new type is needed. Both host lambdas now go through `reportTab`, which picks the callback for the tab. It calls the callback if there is one, and otherwise stores the tab. The property setters pass the new value to `deliverHeldTab`, which calls it only when it is non-null and its own tab is the held one.

I considered a queue of reports, or one flag per tab, and decided against both. With two flags, delivery would follow the order in which the properties are assigned, not the order in which the tabs were opened. If the user goes from seller to buyer before anything is attached, and buyer is assigned first, the listener would hear buyer and then seller, and would end up with the wrong tab. A single field keeps the last tab and drops the earlier one, which is what someone asking for the open tab needs. For the same reason, `reportTab` clears `heldTab` when it reaches a live callback, so an older held report cannot arrive after a newer one.

Take the case where the content reports the buyer tab while both properties are null, and `buyerTabCallback` is then set to a function that increments a counter. Under the present lines the counter stays at 0 until the next buyer report. With the new lines, `reportTab(ScreenType.BUYER)` sets `heldTab` to `BUYER`, the setter finds a match, and the counter is 1 right after the assignment. Setting the same function again leaves it at 1, because `heldTab` was reset to null before the call.

For the second case, both callbacks are attached, the view is destroyed, and the content is rendered again and reports the seller tab. Today the old seller function runs. With the new lines `sellerTabCallback` is null at that point, so `SELLER` is held until a new function is assigned. This is a visible change for anyone who attaches the seller callback only once and expects it to survive the view. The buyer callback already has to be attached again, so I expect the seller callback is attached in the same place, but that has to be confirmed.

Callers assign the properties as before, since their names and types do not change. The one new effect is that an assignment may call the function immediately, on the assigning thread, so a callback must be ready to run when it is handed over. I say this in the class comment. Assigning null never calls anything, which matters because `onDestroyView` now goes through the same setters. It also resets `heldTab`, so a report held for the old view does not reach a callback attached for the next one.

Tests should pin down both cases above. They should also check that seller followed by buyer, with nothing attached, delivers only buyer, whichever property is assigned first. A further test should hold a buyer report, send a seller report to an attached seller callback, and check that a buyer callback set afterwards is not called. The last should check that a held report is gone after `onDestroyView`. With the callbacks attached beforehand, each report must still produce exactly one call.

@@ -16,6 +16,12 @@
 import org.koin.core.parameter.parametersOf
 import unnamed.ScreenNavigator
 
+/**
+ * Shows the buyer and seller tabs of the transactions overview.
+ *
+ * The tab callbacks may be set before or after the content reports a tab. A callback that is set
+ * late is called at once, from its setter, if its tab is the last one that was reported.
+ */
 class MyTransactionsOverviewFragment : BaseFragment() {
 
     /**
@@ -35,15 +41,29 @@
      */
     lateinit var presenter : ScreenFlowAppNavigator
 
+    /**
+     * The last reported tab, as long as its callback was not set when the report came in.
+     */
+    private var heldTab: ScreenType? = null
+
     var buyerTabCallback : (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeldTab(ScreenType.BUYER, value)
+        }
     var sellerTabCallback : (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeldTab(ScreenType.SELLER, value)
+        }
 
     override fun onScreenResumed() {}
 
     override fun onDestroyView() {
-        // Only the buyer callback is cleared here; the seller callback keeps its reference after
-        // the view is destroyed.
+        // Neither the callbacks nor a held report may outlive the view they belong to.
+        heldTab = null
         buyerTabCallback = null
+        sellerTabCallback = null
         super.onDestroyView()
     }
 
@@ -52,8 +72,8 @@
         // The host is the decompiled composable: the composer and its change mask go in last.
         MyTransactionsOverviewComposeScreenHostKt.composeScreenHost(
             viewModel,
-            { buyerTabCallback?.invoke() },
-            { sellerTabCallback?.invoke() },
+            { reportTab(ScreenType.BUYER) },
+            { reportTab(ScreenType.SELLER) },
             { detailsUrl: String, helpUrl: String?, type: ScreenType -> openDetails(detailsUrl, helpUrl, type) },
             { url: String ->
                 presenter.goToSearchList(url, 5, SearchListScreenConfig.Config.REGULAR_LIST)
@@ -61,6 +81,32 @@
             currentComposer,
             0,
         )
+    }
+
+    /**
+     * Calls the callback of the given tab, or holds the tab until that callback is set. Either way
+     * an older held tab is dropped, because only the latest one is of interest.
+     */
+    private fun reportTab(tab: ScreenType) {
+        val callback = when (tab) {
+            ScreenType.BUYER -> buyerTabCallback
+            ScreenType.SELLER -> sellerTabCallback
+        }
+        if (callback == null) {
+            heldTab = tab
+            return
+        }
+        heldTab = null
+        callback()
+    }
+
+    /**
+     * Calls the newly set callback if its tab is the held one; clearing a callback calls nothing.
+     */
+    private fun deliverHeldTab(tab: ScreenType, callback: (() -> Unit)?) {
+        if (callback == null || heldTab != tab) return
+        heldTab = null
+        callback()
     }
 
     /**
